Clearing out a "folder" in a bucket means listing objects by prefix and then deleting them one key at a time, and every caller writes that loop itself. The bucket and object operations should let a caller remove a given set of keys, or everything under a prefix, in one call and learn how many objects went. An empty prefix must not silently wipe the whole bucket.

The interface gives single-object deletion through removeObject and recursive listing through getAllObjectsByPrefix, but nothing joins the two. Anyone emptying a logical directory has to call getAllObjectsByPrefix with recursive set to true, pull each key out of the returned S3Object list and call removeObject per key. That is the kind of loop that gets written slightly differently in each caller, for instance passing recursive as false and leaving nested keys behind.

Both OssClient and OssTemplate implement this interface, so a new abstract method would stop them compiling. I am adding default methods instead, built only on removeObject and getAllObjectsByPrefix, which every implementation already provides. An implementation that has a real batch-delete call can still override them later. I considered a single prefix method that does its own looping, but a collection-based removeObjects is useful in its own right, and the prefix method can delegate to it. The deletion logic then sits in one place. Both return the count as an int, which is enough for logging or assertions without building a result type.

The prefix method always lists with recursive set to true, because deleting under "reports/" should also catch "reports/2024/b.pdf". A non-recursive listing might also return placeholder entries for sub-prefixes in some implementations. A null or empty prefix matches every key, so removing by it would delete the entire bucket. I reject that case with an IllegalArgumentException so the method never does more than the name suggests. Clearing a whole bucket stays a deliberate call to removeObjects with an explicit key list. removeObjects makes no attempt to recover from failures: the first removeObject that throws stops the loop and the exception propagates, and I say so in the comment. Keys are collected into an ArrayList before any deletion starts, so removing objects never interleaves with consuming the listing. That needs new imports for ArrayList and Collection.

Take bucket "docs" holding "reports/a.pdf", "reports/2024/b.pdf" and "other.txt". Today, removing the reports area needs a caller-side loop. With the new method, removeObjectsByPrefix("docs", "reports/") lists two objects, calls removeObject twice and returns 2, and "other.txt" is untouched. removeObjectsByPrefix("docs", "") throws before anything is listed. removeObjects("docs", an empty list) returns 0 without touching the store.

A test should use a stub implementation that records removeObject calls. It should check that the prefix variant asks for a recursive listing, that it removes exactly the listed keys and returns their count, that an empty or null prefix throws without any removal, and that an exception from one removeObject stops the remaining deletions. None of the existing methods change, so current callers compile and behave exactly as before.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -78,4 +80,32 @@
     HeadObjectResponse getObjectInfo(final String bucketName, final String objectName);
 
     void removeObject(final String bucketName, final String objectName);
+
+    /**
+     * Removes each named object from the bucket, one removeObject call per name, and returns how
+     * many calls were made. Deletion stops at the first call that throws.
+     */
+    default int removeObjects(final String bucketName, final Collection<String> objectNames) {
+        int removed = 0;
+        for (String objectName : objectNames) {
+            removeObject(bucketName, objectName);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every object whose key starts with the prefix, nested keys included, and returns
+     * how many were removed. An empty prefix is rejected rather than treated as the whole bucket.
+     */
+    default int removeObjectsByPrefix(final String bucketName, final String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        List<String> keys = new ArrayList<>();
+        for (S3Object object : getAllObjectsByPrefix(bucketName, prefix, true)) {
+            keys.add(object.key());
+        }
+        return removeObjects(bucketName, keys);
+    }
 }
